On the pick wave list, a search does not stay in effect consistently. After I search for a wave, scrolling for more keeps the search, but pulling down to refresh silently returns the unfiltered list. After an order search, scrolling for more asks for waves without the order. Nothing on screen says which search the rows belong to, and text I am typing vanishes when another page arrives. Please keep a search in effect across pull-to-refresh and paging, show it in its search field, and end it when I search with an empty field or switch the order key.

The root of this is that the screen remembers a search in only one place and consults it from only one place. lastQueryText holds the text of the last wave refresh, and onLoadMore sends it because the fields are emptied once a page has arrived. Pull-to-refresh goes through onRefresh, which never looks at lastQueryText: it reads the field, finds it empty, and sends an empty query. The same action also overwrites lastQueryText with that empty text, so the search is gone for later pages too.

Take a wave type and the search 1001. Today the refresh sends 1001 and stores it, and the field is cleared when the page finishes. A load-more then sends 1001, but a pull sends the empty string and replaces the rows with the unfiltered list. With the change, the pull finds the field blank, puts 1001 back into it and refreshes, so both gestures send 1001.

The order side has the opposite gap. For SingleInoutPick, onRefresh blanks lastQueryText, with a comment saying that an order search has one page only and must not be sent again. Yet onLoadMore has no matching check, so it still calls loadPage with the SingleInoutPick type and an empty query. If I search for AB77 and scroll for more, the request carries no order at all, and whatever comes back is appended below the one result I asked for.

So I want one notion of the search in effect, covering both fields. I keep lastQueryText for waves and add lastOrderText beside it, with at most one of them non-empty. I prefer two variables to one shared string because an order number must never be sent as a wave id if the type changes in between. With separate storage, each type only ever reads its own text.

The main choice is where a pull differs from every other refresh. onRefresh is the entry point for explicit searches, and showType, which subclasses such as PickChoiseActivity call, probably ends there as well. If onRefresh itself fell back to the remembered text, an Enter on an empty field could no longer bring back the full list, and every one of those other routes would need to drop the search first. I would rather leave the meaning of onRefresh alone: the field decides, and an empty field means no search.

The pull therefore gets its own small step in front. The refresh listener registered in initView calls repeatSearch, which restores the remembered text when the current field is blank and then calls onRefresh. Text that the user has already typed wins over the remembered search, which matches what a pull does with typed text today. Restoring into the field also means that the rules in onRefresh about hidden lists see the same input as if the user had typed it again.

Recording has to happen at the top of onRefresh, before the hidden-list checks. Those checks can return without a request, and the comment there says that later refreshes for non-Add types show an empty list while the wave field is empty. If the text were recorded only beside loadPage, such a return would leave an old search marked as in effect over an emptied list. Taking the trimmed field text first keeps the two in step, and the request below then needs only one loadPage call instead of two almost equal branches.

For visibility, I use the hint of the field the search came from. The field is emptied when a refresh finishes, so the hint is exactly what shows afterwards, and it needs neither a new view nor a new translated word. The existing hint must come back when the search ends. I save it at the moment a search text is about to replace it rather than once in initView, because a subclass may probably set a translated hint after that point. While a search is already in effect the hint is not saved again, otherwise a search text would be stored as the normal hint.

Clearing the fields needs to be narrower. At present both are emptied after every finished page, including a load-more, although a load-more takes nothing from the fields. Someone who has typed 20 of wave 2002 while the next page loads loses those digits. I move the two setText calls into the refresh branch, next to finishRefresh. A refresh still empties both fields as it does now, and a load-more leaves them alone.

The order key needs care. Choosing a row in the dialog sets codeType without reloading. If AB77 was searched as LogisticsId and the user then picks PlatformOrderId, a pull would probably look AB77 up under the wrong key, since the view model holds the key. So a different key ends the search in effect, while picking the same key again keeps it. The rows stay until the next refresh, as today, and a load-more in that short interval sends an empty query just as it does now.

For load-more under an order search, I finish the footer animation and return without a request. I reuse the 200 ms delay that the page observer already uses. Marking the layout as having no more data would also stop the request, but that state has to be reset at the next refresh, and many refreshes here start from a direct call and not from the layout's own animation. With no order in effect, SingleInoutPick pages exactly as before, with an empty query.

There is a visible change for people who pull down as a way to drop a search: that no longer works, and they press the search icon or Enter on an empty field instead. The hint makes it clear that a search is still active. A useful side effect concerns a search whose reply never brings data. The text is cleared from the field but remains in effect, so a pull repeats it without typing or scanning again.

Coming back from picking should keep giving the unfiltered list. A wave that was just finished may well no longer match its own search, and the worker would face an empty screen. That path probably calls onRefresh directly with the fields already empty, so it ends the search without any further work. The same holds for type and warehouse changes that run through showType; it is worth confirming that neither route is left showing an old hint.

A test should pin down the query passed to loadPage. Search 1001, finish the page, pull, and expect 1001 again; then search with an empty field and expect an empty query and the normal hint. For SingleInoutPick, search AB77, trigger load-more and expect no request, then pull and expect AB77. Further cases should cover typed text surviving a finished load-more, typed text winning over the remembered one on a pull, and a changed order key leading to an empty query on the next pull.

@@ -57,8 +57,9 @@
 import java.util.ArrayList
 
 /**
- * Subclasses supply the view model type; the activity itself acts as the refresh, load-more,
- * row-click and editor listener, so each of those ends in onRefresh or a pick-next request.
+ * Subclasses supply the view model type; the activity itself acts as the load-more, row-click and
+ * editor listener. A pull-to-refresh first passes through repeatSearch, which keeps the search in
+ * effect, and then ends in onRefresh like every other reload.
  */
 abstract class AbsWaveActivity<T : AbsWaveViewModel> : BaseActivity<T>(), OnRefreshListener,
     OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener, TextView.OnEditorActionListener {
@@ -87,8 +88,14 @@
      * the query holds.
      */
     private var isInit = false
-    // Search text sent with the last refresh, reused by load-more since the fields are cleared.
+    // Wave search in effect: the text of the last refresh, empty when there was none. Load-more
+    // and pull-to-refresh reuse it, since the fields are cleared.
     private var lastQueryText = ""
+    // The same for an order search of type SingleInoutPick; at most one of the two is non-empty.
+    private var lastOrderText = ""
+    // Hints the search fields had before the search in effect took their place.
+    private var waveHint: CharSequence? = null
+    private var orderHint: CharSequence? = null
     var chooseWarehouseDialog: AlertDialog? = null
     var binding: ActivityPickchoiseBinding? = null
     /**
@@ -114,7 +121,8 @@
         val apiServer = RetrofitServer.getInstance().getApiServer(retrofit, SendApi::class.java, false)
         val repository = PickWavesRepository(BaseContext.getExecutorsUtil(), apiServer)
         defaultViewModel?.setRepository(repository)
-        binding?.refreshView?.setOnRefreshListener(this)
+        // Only a pull repeats the search in effect; direct onRefresh calls go by the fields alone.
+        binding?.refreshView?.setOnRefreshListener { repeatSearch(it) }
         binding?.refreshView?.setOnLoadMoreListener(this)
         binding?.list?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.queryLayout?.query.requestFocusDelay()
@@ -175,14 +183,16 @@
                     } else {
                         binding?.dontData?.visibility = View.GONE
                     }
-                    // Both search fields are cleared after every finished response; lastQueryText
-                    // keeps the wave query for the next load-more.
-                    binding?.queryLayout?.query?.setText("")
-                    binding?.queryContent?.setText("")
                     // Ends whichever refresh-layout animation started this request, after 200 ms.
                     if (it1.isLoadMore) {
+                        // Load-more takes nothing from the search fields, so text typed for the
+                        // next search stays.
                         binding?.refreshView?.finishLoadMore(200)
                     } else {
+                        // Both search fields are cleared after a finished refresh; the hint then
+                        // shows the search in effect.
+                        binding?.queryLayout?.query?.setText("")
+                        binding?.queryContent?.setText("")
                         binding?.refreshView?.finishRefresh(200)
                     }
                 }
@@ -266,9 +276,14 @@
                 currentItemView: View?,
                 position: Int
             ) {
-                // Choosing a row only changes codeType and the label; no reload starts until the
-                // user searches.
-                defaultViewModel?.codeType = CodeType.valueOf(codeNameList[position].code)
+                // Choosing a row changes codeType and the label; no reload starts until the user
+                // searches. A different key also ends the search in effect, because its text
+                // belongs to the old key.
+                val codeType = CodeType.valueOf(codeNameList[position].code)
+                if (codeType != defaultViewModel?.codeType) {
+                    setActiveSearch("", "")
+                }
+                defaultViewModel?.codeType = codeType
                 binding?.queryType?.text = codeNameList[position].name
 
                 dialog.dismiss()
@@ -379,10 +394,15 @@
     }
 
     /**
-     * Load-more sends lastQueryText because the search fields were cleared when the previous page
-     * arrived; any exception is only printed.
+     * Load-more sends lastQueryText because the search fields were cleared when the last refresh
+     * finished; any exception is only printed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // An order search has one page only, so while one is in effect there is nothing to add.
+        if (isOrderSearch() && lastOrderText.isNotEmpty()) {
+            refreshLayout.finishLoadMore(200)
+            return
+        }
         try {
             defaultViewModel?.run {
                 loadPage(
@@ -395,7 +415,57 @@
         }
     }
 
+    /**
+     * SingleInoutPick searches with the inout field, and every other type with the wave id field.
+     */
+    private fun isOrderSearch(): Boolean = defaultViewModel?.type?.type == "SingleInoutPick"
+
+    /**
+     * Records the search the list is loaded with and shows it as the hint of its field. An empty
+     * text means no search and brings the field's own hint back.
+     */
+    private fun setActiveSearch(waveText: String, orderText: String) {
+        val waveField = binding?.queryLayout?.query
+        val orderField = binding?.queryContent
+        // While a search is in effect the hint is its text, so it must not be saved as the
+        // field's own hint.
+        if (lastQueryText.isEmpty()) {
+            waveHint = waveField?.hint
+        }
+        if (lastOrderText.isEmpty()) {
+            orderHint = orderField?.hint
+        }
+        lastQueryText = waveText
+        lastOrderText = orderText
+        waveField?.hint = if (waveText.isEmpty()) waveHint else waveText
+        orderField?.hint = if (orderText.isEmpty()) orderHint else orderText
+    }
+
+    /**
+     * Handles a pull: a blank field gets the text of the search in effect back before the refresh,
+     * while text already typed there wins.
+     */
+    private fun repeatSearch(refreshLayout: RefreshLayout) {
+        val orderSearch = isOrderSearch()
+        val field = if (orderSearch) binding?.queryContent else binding?.queryLayout?.query
+        if (field?.text.isNullOrBlank()) {
+            field?.setText(if (orderSearch) lastOrderText else lastQueryText)
+        }
+        onRefresh(refreshLayout)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The field of the current type becomes the search in effect, even when hiding returns
+        // before a request; trim with it <= ' ' strips spaces and control characters.
+        val orderSearch = isOrderSearch()
+        val queryText = (if (orderSearch) binding?.queryContent?.text else binding?.queryLayout?.query?.text)
+            .toString().trim { it <= ' ' }
+        if (orderSearch) {
+            setActiveSearch("", queryText)
+        } else {
+            setActiveSearch(queryText, "")
+        }
+
         // With hiding configured, the first refresh returns without a request. Later refreshes for
         // non-Add types show an empty list while the wave field is empty. Example: type "Out" with
         // an empty wave field sends nothing, but typing a wave id and pressing Enter loads.
@@ -417,26 +487,11 @@
         }
 
         try {
-            // SingleInoutPick searches with the inout field, and other types use the wave id field
-            // and store it for load-more; trim with it <= ' ' strips spaces and control
-            // characters.
-            if (defaultViewModel?.type?.type == "SingleInoutPick") {
-                // An order search has one page only, so load-more must not send it again.
-                lastQueryText = ""
-                defaultViewModel?.run {
-                    loadPage(
-                        false, type?.type, binding?.queryContent?.text.toString().trim { it <= ' ' },
-                        operationViewModel?.getUnLimitHeader()
-                    )
-                }
-            } else {
-                defaultViewModel?.run {
-                    loadPage(
-                        false, type?.type, binding?.queryLayout?.query?.text.toString().trim { it <= ' ' }
-                            .also { this@AbsWaveActivity.lastQueryText = it },
-                        operationViewModel?.getUnLimitHeader()
-                    )
-                }
+            defaultViewModel?.run {
+                loadPage(
+                    false, type?.type, queryText,
+                    operationViewModel?.getUnLimitHeader()
+                )
             }
         } catch (e: Exception) {
             // A failed request start still closes the loading indicator so the screen is not left
